ComponentBatch can write a returned value into the wrong binding. Responses are matched by position against whatever the dispatcher holds when they arrive, so a binding that is inserted, dropped or moved while a request is outstanding shifts every value after it, with no error if the count still agrees. Each response must reach the binding whose value was sent. A response array of the wrong length, longer ones included, or holding an element of the wrong type must be refused with an exception before any binding changes, whether or not assertions are enabled, so the panel is never left half updated.

The pairing between requests and responses rests on an assumption, and the header comment says so: it needs toArray to give the bindings in the same order on each call and the response array to have the same length. onCommit and onSubmit each ask the dispatcher for its array when they send, and onNotice asks again when the answer comes back. Nothing ties the array used for writing to the one used for sending, so the responses are matched against the dispatcher's present state and not against the question they answer.

That is fine only while the dispatcher stands still between the two calls. The component factories build these batches around a dispatcher and hand them to a panel or table through setState. Whether bindings come and go there while a request is outstanding still has to be checked, but this class should not depend on the answer, because the failure is a value in the wrong field and such a value could probably be submitted later.

Take a dispatcher holding A, B and C, which sends three values and gets back a, b and c. If B is dropped and D is appended before the answer arrives, onNotice sees A, C and D. The lengths agree, so the assertion passes, and C receives b while D receives c. With the bindings remembered at send time, A, B and C receive a, b and c, and D keeps what it has until the next send covers it.

Now suppose X is inserted at the front instead. The current array is X, A, B, C against three responses. With assertions on, this stops with an AssertionError. With them off, X gets a, A gets b, B gets c, and the fourth step runs off the end of the response array after three wrong writes, so finish() is never reached. Under the new lines the same input is an ordinary success: the remembered array has three entries, each gets its own response, and X is not touched.

The remedy is to record the array at the moment of sending and use that record in onNotice. I considered matching responses to bindings by some key, but the responses arrive as a bare Object array and position is all they carry. I also considered comparing the current array with the remembered one and refusing the response if they differ, but that throws away good answers. A remembered binding that has since left the dispatcher therefore still gets its value. Skipping it would need an identity test against a fresh toArray, and if the dispatcher builds its binding objects on demand, that test would skip everything.

The record has to be a copy. If toArray hands out the dispatcher's own storage, keeping the reference would let later changes leak straight back into the pairing. Cloning costs one small array per send. I make the field volatile because sending and notification may well run on different threads, and a plain field would then give no promise that onNotice sees the latest array.

Only the latest send is remembered, and the record is kept after a notice. A queue of outstanding sends looks more exact, but a request that never gets an answer would leave a stale entry at its head and misalign every later response. If two sends do overlap, both answers are matched against the later one, which is correct as long as the bindings did not change between them. Should a notice arrive before anything has been sent, there is no record, and falling back to the dispatcher's current bindings keeps today's pairing for that case.

The length check cannot remain an assert, since that disappears in a normal run. I replace it with an IllegalStateException that names both counts, thrown before the dispatcher is suspended. A short array then fails up front and not after some writes. A long array, whose surplus is silently ignored today when assertions are off, is now refused too. That is a deliberate tightening: a surplus means the answer does not belong to this question, and the header already states equal length as a requirement.

The cast to BaseObject has the same half-finished quality. It sits inside the writing loop, so for responses a, b and a plain String, the first two bindings are written and then a ClassCastException escapes. Casting every element before suspend() keeps the same exception type but leaves all three bindings as they were. Null elements pass the cast now and still do, so a binding that accepts null sees no difference. A null array with no bindings, which slips through today without assertions, now fails on its length.

A ResultException from setValue is a different matter: it concerns one binding, not the response as a whole, so it stays inside the loop with its own catch. The comment on the finally block needs mending, because a failed cast can no longer happen there, and the header comment has to describe the new pairing in place of the old assumption.

Tests should pin the pairing with a dispatcher changed between onCommit and onNotice, once with the count unchanged and once with a binding inserted at the front, and repeat one of them through onSubmit. A dispatcher that returns and then alters its own array would cover the copy. For refusal, a short array, a long array and a wrongly typed last element should each throw, with no setValue call made and the dispatcher never suspended. A notice with no earlier send should still reach the current bindings.

@@ -1,9 +1,10 @@
 /*
  * Moves the values of a Dispatcher's bindings through a terminal transaction. onCommit and
  * onSubmit each send one value per binding: onCommit reads it through the read context, onSubmit
- * through the write context. onNotice writes the returned responses back into the same bindings by
- * index. This pairing relies on toArray giving the bindings in the same order on each call, and on
- * the response array having the same length.
+ * through the write context. Both remember which bindings they sent, in order, and onNotice writes
+ * the returned responses back into those bindings by index. Bindings that enter, leave or move in
+ * the dispatcher while a request is outstanding therefore do not shift the pairing. A response
+ * array that does not fit the sent bindings is refused as a whole, before any binding is written.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
     private final Dispatcher model;
     private boolean initialized;
+    // The bindings of the latest onCommit or onSubmit, in the order their values were sent. Null
+    // until the first send. Volatile because sending and notification may run on different threads.
+    private volatile ValueBinding[] sentBindings;
 
     public ComponentBatch(String name, wmt.common.framework.ExecutionHook link, wmt.common.framework.HasRenderer component, Dispatcher model)
     {
@@ -26,7 +30,7 @@
     
     public final void onCommit(ConfigStatus sender)
     {
-        ValueBinding[] bindings = this.model.toArray();
+        ValueBinding[] bindings = this.rememberBindings();
         for (int loop = 0; loop < bindings.length; ++loop)
         {
             ValueBinding binding = bindings[loop];
@@ -36,11 +40,13 @@
     
     public final void onNotice(Object[] responses)
     {
-        ValueBinding[] bindings = this.model.toArray();
-        assert bindings.length == responses.length;
+        ValueBinding[] bindings = this.getAnsweredBindings();
+        // A response array that is wrong as a whole fails here, while the dispatcher is not yet
+        // suspended and no binding has been written.
+        BaseObject[] values = this.checkResponses(bindings, responses);
         // The dispatcher is suspended while updates are applied. The finally block resumes it even
-        // when a cast or setValue fails with something other than ResultException. finish() is
-        // reached only if the loop completes.
+        // when setValue fails with something other than ResultException. finish() is reached only
+        // if the loop completes.
         this.model.suspend();
         try
         {
@@ -49,7 +55,7 @@
                 ValueBinding binding = bindings[loop];
                 try
                 {
-                    binding.setValue((BaseObject)responses[loop]);
+                    binding.setValue(values[loop]);
                 }
                 catch (ResultException exception)
                 {
@@ -71,9 +77,44 @@
         this.finish();
     }
     
+    /**
+     * Records the dispatcher's current bindings as the ones the next response answers. The array
+     * is copied, so that a dispatcher handing out its own storage cannot alter the record.
+     */
+    private ValueBinding[] rememberBindings()
+    {
+        ValueBinding[] bindings = (ValueBinding[])this.model.toArray().clone();
+        this.sentBindings = bindings;
+        return bindings;
+    }
+    
+    /**
+     * Returns the bindings a response belongs to: those last sent, or the dispatcher's current
+     * ones if nothing has been sent yet.
+     */
+    private ValueBinding[] getAnsweredBindings()
+    {
+        ValueBinding[] bindings = this.sentBindings;
+        return bindings != null ? bindings : this.model.toArray();
+    }
+    
+    /**
+     * Returns the responses as values, one per binding, or throws if the count or a type is wrong.
+     */
+    private BaseObject[] checkResponses(ValueBinding[] bindings, Object[] responses)
+    {
+        if (bindings.length != responses.length)
+        {
+            throw new IllegalStateException("Expected " + bindings.length + " responses but received " + responses.length);
+        }
+        BaseObject[] values = new BaseObject[responses.length];
+        for (int loop = 0; loop < responses.length; ++loop) values[loop] = (BaseObject)responses[loop];
+        return values;
+    }
+    
     public final void onSubmit(ConfigStatus sender)
     {
-        ValueBinding[] bindings = this.model.toArray();
+        ValueBinding[] bindings = this.rememberBindings();
         for (int loop = 0; loop < bindings.length; ++loop)
         {
             ValueBinding binding = bindings[loop];
